Reading the cached profile of the signed-in v8 user is fragile. If a field tag such as v8Id appears before the v8Info element, the reader fails on a missing object and throws the whole profile away, even when a valid v8Info follows. If the file is cut off or fails part way, it returns a half-filled profile that looks like a real one. The file stream is also never closed. Reading should skip stray field tags, return a profile only once its element has closed, and always release the file.

The method that reads the cached profile builds a pull parser over a FileInputStream created inline in the setInput call. It then walks the events until END_DOCUMENT. On a START_TAG named v8Info it creates a fresh V8_Info. On any known field tag it calls the matching setter with nextText(). On the END_TAG of v8Info it returns the object. Everything sits in one try block whose catch prints the stack trace. After that the method returns infoItem, whatever state it is in.

I see three weaknesses, and they share one cause: the loop does not track where it is in the document. It only holds a possibly null reference.

First, the field branches assume infoItem already exists. A file that carries a v8Id, v8Name or any other listed tag before the first v8Info start tag calls the matching setter, such as infoItem.setV8Id, on a null reference. The NullPointerException goes to the catch, which is written for any Exception. The method then returns infoItem, still null. One stray tag in a wrapper or header part of the response is enough to lose a perfectly good profile further down the file.

Second, the tail of the method hands back a partly filled object. Its own comment says so: it is reached after an exception or when no closing v8Info appears. Take a file truncated during a write, or one whose body breaks inside the element. The caller gets a V8_Info with some fields set and the rest empty, and it cannot tell this apart from a complete profile. Returning null is the honest result. The caller already has to handle null for a missing file, so it almost certainly already has a path to fetch the profile again.

Third, the FileInputStream is never closed. It is created as an argument and no reference is kept, so neither the normal return nor the exception path can release it. Every call leaks a descriptor until the garbage collector gets to it. This screen probably reads the profile each time it opens, so the leak repeats.

My fix keeps the shape of the loop and the long chain of field branches exactly as they are, because that chain is correct once a profile is open. Three things change. The START_TAG case gets a branch that does nothing when infoItem is still null, so field tags outside any profile are skipped rather than dereferenced. The tail after the catch returns null instead of infoItem. The stream is held in a local declared before the try and closed in a finally block, with its own small try for the IOException that close can throw. The successful return from inside the loop still returns the filled object, and the finally runs on that path too, so the stream is released in every case.

I considered pulling the loop into its own method and the field chain into a helper. That would rewrite the whole method for no behavioural gain and move a lot of lines that are fine today. I also considered checking each field's depth so that only direct children of v8Info count. That would be a real change in what the parser accepts, and nothing in these lines suggests the fields are ever nested. The simpler rule is to ignore fields until a v8Info has started. That fixes the actual failure without guessing at the data.

The skip branch needs care. It must not call nextText(). That leaves the parser on the start tag of the stray field, so the following next() moves through its text and its END_TAG in the normal way. Its END_TAG name is not v8Info, so nothing happens there. The element name v8Info now appears in two comparisons, so I give it a private constant. I compare with the constant on the left. In the START_TAG case nodeName is never null, but this reads the same in both places and is harmless.

Here is a file of the form root, then v8Id with 7, then v8Info containing v8Name with a, then the closing tags. Today: the root start tag matches nothing. The v8Id start tag calls setV8Id on null and throws. The catch prints the trace and the method returns null. With the new lines: v8Id is skipped, the v8Info start tag creates the object, v8Name sets "a", and the v8Info end tag returns a profile whose name is "a".

Now a file that holds only the v8Info start tag and a complete v8Id with 7, then stops. Today v8Id is set to "7". The parser probably reports the unclosed element as an exception when it hits the end of input, and the catch then returns the object with only v8Id filled. If the parser reports END_DOCUMENT instead, the loop ends and the same object comes back. With the new lines both routes end at return null.

Some cases do not change. A missing file still returns null before any stream is opened, so the try and its finally are never entered. A well-formed file with one v8Info still returns on its end tag with the same fields. When a file holds several v8Info elements, the first still wins, because the return on the first end tag is untouched, and the header comment's claim about that stays true. An empty or non-XML file still ends in the catch and null, as it does today. The request-building side, the URL, the ReqCode and the path layout are untouched. The on-disk format is only read, never written, so nothing a server or saved data relies on moves.

Callers will notice exactly two differences. A file with field tags before its profile now yields that profile instead of null. An unfinished profile now yields null instead of a partial object. Both are covered by null handling that callers need anyway. The leaked stream is invisible to them except as fewer open descriptors.

The comments need to follow the change. The header comment should state that stray fields are skipped, that an unfinished document gives null and that the stream is always closed. The comment beside the early return should describe when null comes back now. The comment before the final return no longer describes a partly filled result, so it should say that unfinished data is dropped.

A test should cover four cases with small temporary files under the id folder. A field before v8Info still gives the later profile. A truncated profile gives null. A normal file gives every listed field. A file with two profiles gives the first. A loop of many reads without the descriptor count growing would cover the close, though that is harder to assert portably.

@@ -2,6 +2,8 @@
  * Reads the signed-in v8 user's own profile. getsoapContent builds a request with no body for
  * httpUrl. getCurrentLoginV8Info parses the XML file in a folder named after the id into one
  * V8_Info. Only the first v8Info element is used, because parsing returns as soon as it closes.
+ * Field tags met outside a v8Info element are skipped. A document that ends or fails before that
+ * element closes gives null rather than a half-filled object. The file is closed in every case.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +34,9 @@
 	private String mV8Id = "0";
 	
 	private final static String ReqCode = "xhrd04000024";
+	
+	/** Element that wraps one profile in the cached file. */
+	private final static String INFO_TAG = "v8Info";
 	
 	public static String fileName = LOGTAG + ".xml";
 
@@ -71,14 +78,16 @@
 		V8_Info infoItem = null;
 		if(!xmlFile.exists())
 		{
-			// null comes back when the file is absent. It also comes back when no v8Info start tag
-			// is met before the end of the document or before an exception.
+			// null comes back when the file is absent. It also comes back when the document ends
+			// or fails before the first v8Info element closes.
 			return infoItem;
 		}
 		
+		InputStream in = null;
 		try {
+			in = new FileInputStream(xmlFile);
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(new FileInputStream(xmlFile), "UTF-8");
+			pullParser.setInput(in, "UTF-8");
 			int event = pullParser.getEventType();
 			while(event != XmlPullParser.END_DOCUMENT)
 			{
@@ -87,9 +96,14 @@
 				String nodeName = pullParser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if(nodeName.equals("v8Info"))
+					if(INFO_TAG.equals(nodeName))
 					{
 						infoItem = new V8_Info();
+					}
+					else if (infoItem == null)
+					{
+						// A field tag outside any v8Info element belongs to no profile; skip it
+						// instead of failing on the missing object and losing the whole file.
 					}
 					else if (nodeName.equals("v8Id"))
 					{
@@ -137,7 +151,7 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if(nodeName.equals("v8Info"))
+					if(INFO_TAG.equals(nodeName))
 						return infoItem;
 					break;
 				default:
@@ -147,10 +161,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// This is reached after an exception or when no closing v8Info appears, so the object may
-		// be only partly filled.
-		return infoItem;
+		// This is reached after an exception or when no closing v8Info appears. Whatever was read
+		// so far belongs to an unfinished profile, so it is dropped rather than handed out.
+		return null;
 	}
 
 
